When the read check or the grab request fails on the red packet screen, the reader only gets a brief 领取失败 toast and is stuck until they leave and reopen the page. Let them try again from the same screen, without risking a blind second grab.

Both requests on this screen end the same way when they fail: onError shows the 领取失败 toast and does nothing else. Once the toast fades, nothing on the page tells the reader what happened or lets them continue. A short network drop therefore costs them the packet unless they think to close the screen and open it again.

I want both failures to leave a 点击重试 prompt in the amount text, and a tap on it to run checkRead again. Calling grab directly from the tap would be shorter, but a failed call does not prove that the server never saw it; the grab may have gone through with only the reply lost. checkRead already sorts this out, since a packet already grabbed shows its amount and otherwise the countdown starts. The price is that a reader whose grab really failed sits through the countdown again, which reopening the screen should cost them anyway. One path for both failures also avoids having to remember which request went wrong.

Take releaseId 57 with the connection down during the check. Today getIsRed(57) fails, the toast appears and the screen stays idle. With the retry, the toast still appears and the amount text reads 点击重试; a tap clears it and sends getIsRed(57) again. If grabAdvertisement("57") fails instead, the tap also sends getIsRed(57), not a second grab. A retry that fails too puts the prompt back.

The tap handler has to remove itself before it sends anything, otherwise a quick double tap could start two checks and possibly two countdowns. Removing it also means that an amount displayed later does not react to taps. Two other screens open this one by intent, and nothing changes in what they pass. A test should pin down that each failure shows the prompt, that one tap sends exactly one check and no grab, and that a second tap before the answer sends nothing.

@@ -91,6 +91,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(mContext, "领取失败");
+                offerRetry();
             }
 
             @Override
@@ -130,11 +131,27 @@
         }.start();
     }
 
+    /** After a failed request, a tap on the amount text starts over with the read check. */
+    private void offerRetry() {
+        amount.setText("点击重试");
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once, so a second tap cannot send a second check.
+                amount.setOnClickListener(null);
+                amount.setText("");
+                // Checks before grabbing again: the failed grab may still have reached the server.
+                checkRead();
+            }
+        });
+    }
+
     private void grab() {
         getRequestService().grabAdvertisement(String.valueOf(releaseId), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(mContext, "领取失败");
+                offerRetry();
             }
 
             @Override
